When the inflated layout doesn't match what this binding expects, `LayoutExplorerFragmentBinding.inflate` fails in ways that are hard to act on.

- **Wrong child type.** If a child with one of the three ids is the wrong kind of view, a bare `ClassCastException` surfaces. It names two classes but not which id was wrong.
- **Wrong root type.** A root that is not a `ConstraintLayout` fails the same way.
- **Half-built tree left behind.** With `attachToParent` true, the root is added to `parent` before the children are checked. A missing child then throws but leaves the tree already attached.
- **Null parent.** Asking to attach with no parent ends in an unexplained `NullPointerException`.

Wanted: each of these failures names the offending id or argument and the expected type, and `parent` is only changed when inflation succeeds.

Today `inflate` inflates `layout_explorer_fragment` with `attachToParent` forced to false. It then calls `parent.addView(rootView)` if the caller asked for attachment, and only after that walks the labeled `missingId` block. That block looks up `moreBtn`, `tabLayout` and `pager` one after another. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: `ImageView`, `TabLayout` or `ViewPager2`. A missing id breaks out of the block and produces the "Missing required view with ID: " message. That path is already informative, so I leave it alone.

The gaps are everywhere around that path.

**Wrong child type.** `findChildViewById` is generic, so assigning its result to `ImageView` hides a checkcast. If someone changes `moreBtn` in the XML to, say, a `TextView`, the failure is a `ClassCastException` saying a `TextView` cannot be cast to an `ImageView`. It gives no id, so with two image-like children in a layout you cannot tell which one is wrong.

**Wrong root type.** The same happens for the root through the `(ConstraintLayout) rootView` cast in the constructor call. That message doesn't mention the layout name either.

**Attach before validation.** With `attachToParent` true and `pager` absent, the sequence is:
- the root is added to `parent`;
- `moreBtn` and `tabLayout` are found;
- `pager` is not, so `id` is left at `R.id.pager`;
- `getResourceName` reports that entry and the `NullPointerException` is thrown.

The caller gets an exception, but `parent` now holds a child that no binding refers to.

**Null parent.** If `attachToParent` is true and `parent` is null, inflation itself succeeds (a null root is legal for `LayoutInflater`). Then `parent.addView` throws an NPE with no explanation.

**Child type checks.** I keep the existing structure: the single `id` variable declared before the block and the `break missingId` exits. The only change is that each lookup is stored as a plain `View`. After the null check, a small private helper takes the root, the id, the found view and the expected class. If `expected.isInstance(view)` is false, it throws an `IllegalStateException` that names the resource via `getResourceName(id)`, the expected simple class name and the actual class name. After the three checks, the constructor call casts each local to its declared type. These casts can no longer fail, because the helper has already verified them.

**Why not catch `ClassCastException`.** I could instead wrap the typed assignments in a try/catch. But the catch would not know which id was being processed without leaning on the same `id` variable in a fragile way, and it would also swallow casts from anything else in that region. Checking explicitly is clearer and keeps the failure right next to the lookup.

**Root check.** This goes straight after inflation: if `rootView` is not a `ConstraintLayout`, throw an `IllegalStateException` naming `layout_explorer_fragment` and the actual root class. I place it before the children are looked up, because a wrong root is the more fundamental mismatch.

**Attachment order.** I move the `attachToParent` branch inside the block: the binding is built first, then `addView` runs, then the binding is returned. Any thrown exception — missing id, wrong child type or wrong root — now happens while `parent` is still untouched. The existing comment says that passing false "avoids a second attach, which would make addView below throw". That stays true, since `addView` still comes later in the method.

**Null parent guard.** It goes at the very top of `inflate`, as an `IllegalArgumentException` saying `attachToParent` is true but no parent was given. It runs before any inflation work. That matches the annotation: `parent` is `@Nullable`, but only legitimately so when not attaching.

**Example values.** Take a layout where `moreBtn` is a `TextView`.
- Today: a `ClassCastException` about `TextView` and `ImageView`.
- After: "View with ID: " followed by the resource name (probably something like `com.jalvirex.dance:id/moreBtn`), then " must be of type ImageView but is android.widget.TextView".

Take `pager` missing with `attachToParent` true.
- Today: the parent gains a child and the "Missing required view with ID: " message names `pager`'s entry.
- After: the same message and exception type, but `parent.getChildCount()` is unchanged.

**Compatibility.** A correct layout behaves exactly as before: same fields, same binding, same attachment when requested. The fragment that builds this binding passes `container` with `attachToParent` false, so it never reaches the attach or null-parent paths. `MorePopupClickHandler` and `TabSelectListener` read `tabLayout` and `pager` off the binding as before. The missing-view exception type and text stay as they are.

What callers could notice is limited to broken layouts and misuse:
- a wrong child or root type now raises `IllegalStateException` instead of `ClassCastException`;
- a null parent with attach requested raises `IllegalArgumentException` instead of `NullPointerException`.

The file header describes the inflate flow, so I update it to mention the root check, the type checks and the late attach.

**Tests.** An instrumented test should pin down:
- a missing `pager` with a real parent and attach true throws the "Missing required view" NPE and leaves the parent's child count at its prior value;
- a layout variant with `moreBtn` as a non-`ImageView` yields a message containing "moreBtn" and "ImageView";
- `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated;
- the normal case with attach true adds exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_explorer_fragment: a ConstraintLayout root with moreBtn, tabLayout and pager
- * children. inflate builds the tree, adds it to parent only when attachToParent is true, then
- * looks the three children up in that order and either returns the binding or throws for the first
- * id not found.
+ * children. inflate builds the tree, checks that the root is a ConstraintLayout, then looks the
+ * three children up in that order and throws for the first id not found or for a child of the
+ * wrong type. Only once every child is found is the tree added to parent, and only when
+ * attachToParent is true, so a failed inflate leaves parent untouched.
  */
 package com.jalvirex.dance.databinding;
 
@@ -64,39 +65,67 @@
   @NonNull
   public static LayoutExplorerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_explorer_fragment");
+    }
     // parent is passed only so layout params can be generated for the root; false avoids a second
     // attach, which would make addView below throw.
     View rootView = inflater.inflate(R.layout.layout_explorer_fragment, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "Root of layout_explorer_fragment must be of type ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
     }
     // Declared before the labeled block so its last value is still in scope after a break.
     int id;
     missingId: {
       id = R.id.moreBtn;
-      ImageView moreBtn = ViewBindings.findChildViewById(rootView, id);
+      View moreBtn = ViewBindings.findChildViewById(rootView, id);
       if (moreBtn == null) {
         break missingId;
       }
+      requireType(rootView, id, moreBtn, ImageView.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, tabLayout, TabLayout.class);
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      View pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
+      requireType(rootView, id, pager, ViewPager2.class);
 
-      return new LayoutExplorerFragmentBinding((ConstraintLayout) rootView, moreBtn, tabLayout,
-          pager);
+      // Types were checked above, so these casts cannot fail.
+      LayoutExplorerFragmentBinding binding = new LayoutExplorerFragmentBinding(
+          (ConstraintLayout) rootView, (ImageView) moreBtn, (TabLayout) tabLayout,
+          (ViewPager2) pager);
+      // Attach only after every child is found, so a failed inflate leaves parent untouched.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Example: moreBtn and tabLayout found but pager absent leaves id at R.id.pager, so
     // getResourceName reports pager's entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if the view found for id is not of the expected type, naming the id and both types.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be of type "
+          + expected.getSimpleName() + " but is " + view.getClass().getName());
+    }
+  }
 }
